The tests say that work posted to the main looper runs only once a test idles it, but they rarely check the "not yet" side. The permission request sent from the page's script is only checked after idling. The h5_closeWeb close is only sent from the main thread. The one-second runWithDelay case would still pass if the delay fired early or if several delays ran out of order. I want tests that pin down when bridge calls and delayed work actually run, both before and after the looper is idled. Reusable helpers should replace the hand-built thread and looper plumbing.

The test class drives the activity through Robolectric, and its assertions about timing lean on one rule: work posted to the main looper stays queued until the test idles it. Today that rule is applied by hand in three spots. The bridge test builds a FutureTask around sendMessageToCocos("notie_permission"), starts a Thread, waits with bridge.get() and then calls shadowOf(Looper.getMainLooper()).idle(). It idles the same way after h5_closeWeb. The orientation and clipboard test calls idleFor(java.time.Duration.ofSeconds(1)) after runWithDelay(1000, ...).

The weak point is that these checks mostly confirm that something happened after idling. They rarely confirm that it had not happened before. In the bridge test, the comment says "The new permission request shows up only after the main looper is idled". Yet the only assertions, assertNotSame(atStart, again) and the POST_NOTIFICATIONS check, are taken after the idle. If the activity handled notie_permission synchronously on the calling thread, the test would pass all the same. The delay test has a similar gap. runWithDelay(1000, ...) is asserted not to have run at time zero and to have run after a full second. A delay that fired at 500 ms, or one that ignored its argument and ran at the next idle, would also pass.

A second gap is that h5_closeWeb is only ever sent from the test's own thread, which is the main thread. A real call from the page's script arrives on another thread. Nothing shows that such a call waits for the main looper before touching the WebView.

Since this is a test file, the fitting addition is small helpers plus sharper cases built on them. I want an idleMain() that runs whatever is already due. I also want an idleMain(Duration) that moves Robolectric's clock forward and runs what has become due. And I want a fromScript(Runnable) that runs a call on its own thread and waits for it to return. The names say what the tests mean ("idle the main looper", "this arrives from the script") rather than how Robolectric spells it. fromScript also replaces the three lines of FutureTask and Thread set-up that any new script-thread case would otherwise copy.

I considered keeping the FutureTask pattern inline and only adding assertions. That would mean writing the construction twice once the h5_closeWeb case from a script thread exists. The helper keeps one definition of "a call from the script". It still waits through bridge.get(), so an exception thrown by the bridge on that thread surfaces as an ExecutionException and fails the test. The current inline code already behaves that way, so nothing is loosened. FutureTask stays imported because the helper uses it. I am adding imports for java.time.Duration, ArrayList, Arrays and List. The one fully qualified java.time.Duration call is replaced by the helper anyway.

In the bridge test, the sharpened check goes between the script call and the idle. There I assert assertSame(atStart, shadowOf(activity).getLastRequestedPermission()). The existing assertNotSame after idling shows that the shadow hands back a distinct object per request. By the same token, the same object coming back before idling shows that no new request has been recorded yet. After idleMain() the existing assertNotSame and the POST_NOTIFICATIONS check stay exactly as they are. The idle after h5_closeWeb becomes idleMain() as well, with the same effect as before. That call still comes from the main thread, so that case keeps testing what it tested.

For the script-thread close I am adding a separate test rather than changing the existing call. That way the main-thread path stays covered too. It sets setCanGoBack(true) on the WebView's shadow and sends h5_closeWeb through fromScript. It then asserts zero goBack invocations before idling and exactly one after. This rests on the same expectation the permission case already documents, namely that bridge calls are handed to the main looper. If the activity instead called goBack straight from the script thread, this test is the one that should say so.

For runWithDelay I am tightening the existing case in place rather than replacing it. After scheduling with 1000 the test still asserts false at once. It then advances 999 ms and asserts false again. After one more millisecond it asserts true. Concretely: with the present lines, a runnable that fires at 999 ms and one that fires at exactly 1000 ms both end with ran[0] true after idleFor of one second. With the new lines, only the 1000 ms one passes. The one firing at 999 ms flips ran[0] at the middle assertion and fails it. The comment above the call says the runnable waits for the full one-second delay, and I extend it to say that one millisecond short is still too early.

Ordering deserves its own test. It schedules three runnables that append to a list: one with 2000, one with 1000 and one with 0, in that order, so the call order is the reverse of the delay order. Straight after scheduling, the list must be empty, because even a zero delay is posted rather than run inline. After idleMain() it holds only "now". After advancing one second it holds "now", "early". After another second it holds all three with "late" last. An implementation that ran work in call order would produce "late" first and fail at the second step. So would one that treated every delay alike, or one that ran zero-delay work synchronously at the first assertion.

One edge case is that launch may leave the activity's own work pending on the looper, such as splash timers or network callbacks. Idling for a second in the new tests may run some of it. That does not disturb the assertions, because the list and the goBack counter are only touched by what the tests themselves schedule or send. I deliberately do not idle before scheduling in the ordering test. The empty-list check must reflect only the calls just made, and an extra idle there would add nothing.

Another edge case is the unit of runWithDelay's argument. The existing case already pins 1000 to one second of Robolectric time, so reading 999, 1000 and 2000 as milliseconds is consistent with what the file asserts. The lambdas stay in the style already used, expression lambdas passed where a Runnable is expected. order.add returns a boolean that is simply discarded, just as ran[0] = true yields a value today.

Nothing in the activity or in the helpers from Start changes. The tests keep their names, and every existing assertion keeps its meaning. The bridge test merely gains a before-idle check, and the delay case gains a boundary check. The new helpers are private to this class, so no other test depends on them. In total, the tests should now pin down five things: a script-thread bridge call has no visible effect until the looper is idled; h5_closeWeb from a script thread results in exactly one goBack only after idling; a delayed runnable does not fire even a millisecond early; delays run in order of their length, not their scheduling order; and a zero delay still goes through the looper.

@@ -43,6 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import h.SpCache;
@@ -70,6 +74,27 @@
         // Each call removes the next recorded start, so successive calls see successive intents
         // and null once none remain.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void idleMain() {
+        // Runs everything already due on the main looper without moving Robolectric's clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleMain(Duration time) {
+        // Moves Robolectric's clock forward by the given time and runs whatever has become due.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Runs a bridge call on its own thread and waits for it to return, as a call from the page's
+     * script would arrive. Anything the call posts to the main looper still waits for idleMain. An
+     * exception thrown by the call surfaces from get and fails the test.
+     */
+    private static void fromScript(Runnable call) throws Exception {
+        FutureTask<Void> bridge = new FutureTask<>(call, null);
+        new Thread(bridge).start();
+        bridge.get();
     }
 
     @Test
@@ -192,11 +217,11 @@
         public_name_AppActivity activity = (public_name_AppActivity) launch(launcherIntent());
         ShadowActivity.PermissionsRequest atStart = shadowOf(activity).getLastRequestedPermission();
         // Runs the bridge call on a separate thread, as a call from the page's script would. The
-        // new permission request shows up only after the main looper is idled.
-        FutureTask<Void> bridge = new FutureTask<>(() -> activity.sendMessageToCocos("notie_permission"), null);
-        new Thread(bridge).start();
-        bridge.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // new permission request shows up only after the main looper is idled; before that the
+        // last request is still the very one made at start.
+        fromScript(() -> activity.sendMessageToCocos("notie_permission"));
+        assertSame(atStart, shadowOf(activity).getLastRequestedPermission());
+        idleMain();
         ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
         // assertNotSame proves a second request was made, rather than the start-up request being
         // read again.
@@ -206,13 +231,25 @@
         // With the shadow reporting back history, h5_closeWeb makes exactly one goBack call.
         shadowOf(web(activity)).setCanGoBack(true);
         activity.sendMessageToCocos("h5_closeWeb");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(1, shadowOf(web(activity)).getGoBackInvocations());
 
         // A JSON message of type adjust and an empty string only have to be handled without
         // throwing; nothing is asserted about them.
         activity.sendMessageToCocos("{\"type\":\"adjust\"}");
         activity.sendMessageToCocos("");
+    }
+
+    @Test
+    public void aCloseFromTheScriptThreadWaitsForTheMainLooper() throws Exception {
+        public_name_AppActivity activity = (public_name_AppActivity) launch(launcherIntent());
+        shadowOf(web(activity)).setCanGoBack(true);
+        // Sent from the script's thread, h5_closeWeb does not touch the WebView at once; the
+        // single goBack call happens only when the main looper is idled.
+        fromScript(() -> activity.sendMessageToCocos("h5_closeWeb"));
+        assertEquals(0, shadowOf(web(activity)).getGoBackInvocations());
+        idleMain();
+        assertEquals(1, shadowOf(web(activity)).getGoBackInvocations());
     }
 
     @Test
@@ -301,10 +338,12 @@
 
         boolean[] ran = {false};
         // runWithDelay schedules on the main looper. Nothing runs until Robolectric's clock is
-        // advanced by the one-second delay.
+        // advanced by the whole one-second delay: one millisecond short is still too early.
         activity.runWithDelay(1000, () -> ran[0] = true);
         assertFalse(ran[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleMain(Duration.ofMillis(999));
+        assertFalse(ran[0]);
+        idleMain(Duration.ofMillis(1));
         assertTrue(ran[0]);
 
         // getClipboardText gives an empty string both for an empty clipboard and for a clip that
@@ -316,4 +355,22 @@
         // BaseToString decodes Base64 into text: YWJj becomes abc.
         assertEquals("abc", activity.BaseToString("YWJj"));
     }
+
+    @Test
+    public void delayedWorkWaitsForTheLooperAndRunsInTheOrderOfItsDelays() throws Exception {
+        public_name_AppActivity activity = (public_name_AppActivity) launch(launcherIntent());
+        List<String> order = new ArrayList<>();
+        // Scheduled in the reverse of their delays, so running in call order would put late first.
+        activity.runWithDelay(2000, () -> order.add("late"));
+        activity.runWithDelay(1000, () -> order.add("early"));
+        activity.runWithDelay(0, () -> order.add("now"));
+        // Even a zero delay is posted to the main looper rather than run inline.
+        assertTrue(order.isEmpty());
+        idleMain();
+        assertEquals(Arrays.asList("now"), order);
+        idleMain(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("now", "early"), order);
+        idleMain(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("now", "early", "late"), order);
+    }
 }
